The time picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. After recreation the wheels go back to the time the caller passed in, or to 12:00 am if none was passed, and that is also what the back arrow then returns. Someone who turns the phone halfway through setting a time silently loses their choice. The picked hour, minute and am/pm should survive recreation, in both 12-hour and 24-hour display. A freshly opened picker should still start from the passed-in time exactly as it does now.

Everything in the picker lives in onCreate. It builds the wheel adapters, hooks one OnWheelChangedListener to all three wheels, turns the wheels to the default 12:00 am, and then looks for a nested "Bundle" extra. If that bundle carries "hours", it copies "hours", "minds" and "ampm" into the fields, shows them through setTime, and turns each wheel to the matching index. From then on the fields hours, mins and ampm are the only record of the chosen time. The listener rewrites them on every wheel change, and the back arrow sends them back.

The activity never saves those fields. The Bundle passed to onCreate is handed to super and then ignored, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs from the top again. The fields are back at their initial "12", "00", "am", the wheels are reset to the default, and the intent extras are still attached to the new instance, so the original time is read and applied again. Take a caller that passes 7:30 pm and a user who turns the wheels to 9:45 am and then rotates the phone. Today the picker comes back showing 7:30 pm, and pressing the back arrow returns "7", "30", "pm". With no passed-in time it comes back at 12:00 am. The user never sees a warning, only the wrong time.

I want onSaveInstanceState to write the three strings out, and onCreate to prefer them over the intent when they are present. Saving the strings rather than wheel indexes is the natural choice. The strings are the canonical form here: they are what setTime displays and what the back arrow returns. Indexes also mean different things in the two modes. Index 8 on the hour wheel is 9 o'clock in 12-hour mode but 8 o'clock in 24-hour mode. If the user changes the system time format while the activity is in the background, saved indexes would land on the wrong hour, while saved 12-hour strings can be turned into the right index for whichever mode the new instance sees.

Turning strings into wheel positions already exists, inline in the intent branch. It holds the reverse of the listener's 24-hour mapping, the h − 1 index for 12-hour mode, the minutes index and the am/pm index. I don't want a second copy of that for the restore path. So I'll move it into one private method that takes the three strings and the three wheels, assigns the fields, calls setTime and positions the wheels. The intent branch then passes the bundle's strings to it, and the restore path passes the saved ones. The wheels are local finals in onCreate, so they go in as parameters. Turning them into fields would touch far more of the file than this feature needs.

The moved body must behave exactly as the inline code does now. It assigns the fields first, calls setTime, and then reads the fields again when it computes the indexes, just as before. The order matters because turning the hour wheel fires the listener. In 24-hour mode that listener rewrites both hours and ampm from the index. The later ampm.equals("am") check therefore reads the value the listener left, which agrees with the input anyway. Keeping the reads on the fields keeps this interplay unchanged. A non-numeric hours or minutes value still makes Integer.parseInt throw after the fields have been assigned, and the existing catch around the bundle handling still catches it. The comment there about a missing nested bundle or a bad value is still accurate.

Where the restore happens matters. The adapters have to exist first, and so do the listener and the default positioning, so the saved values are applied on top of a fully built picker, the same way the intent values are today. It goes just before the intent is read. If the saved state holds an hours string, the saved time is applied and onCreate returns, which skips the intent entirely. The early return is safe because the intent handling is the last thing in onCreate. It also spares me from re-indenting that whole block inside an else.

There is one case where the saved strings are not all well formed. If a caller passes "hours" without "minds", the current code has already set mins to null before parseInt throws. setTime has also already shown a text with "null" in it in 12-hour mode. That null field will then be saved, and parsing it on restore would throw again. An uncaught exception in onCreate would crash the activity on rotation, which is worse than today. So the restore call gets the same try and catch with printStackTrace that the intent path uses. A bad saved value then leaves the picker wherever it had got to, which matches how a bad passed-in value is treated now.

I check for the hours key and not just for a non-null savedInstanceState. The platform hands onCreate a non-null bundle on any recreation, but the guard keeps the test consistent with how the intent path checks "hours". It also means a bundle without our keys falls through to the old behaviour.

The keys are private constants inside this class, distinct from the "hours", "minds" and "ampm" extras. The saved state never leaves the activity, so I don't need to copy the "minds" spelling. What callers send and receive stays as it is. The intent still uses "Bundle" with "hours", "minds" and "ampm". The result still uses the same three extras with RESULT_OK from the back arrow, and onBackPressed still sets no result. SleepTrackerBaseActivity starts the picker with a plain intent and keeps working unchanged. RulesTest launches it with a "Bundle" extra, and its first launch has no saved state, so it gets what it gets today.

After the change, the 7:30 pm example with the wheels turned to 9:45 am saves "9", "45" and "am". On recreation in 12-hour mode the hour wheel goes to index 8, the minute wheel to 45 and the am/pm wheel to 0. The text reads "9:45 am", and the back arrow returns those three strings. In 24-hour mode a saved "9", "45", "pm" puts the hour wheel at index 21, because 9 is not 12 and pm adds 12. The text goes through convert12To24 as before.

Midnight and noon need attention, and the moved mapping already handles both. A saved "12" with "am" gives index 0 in 24-hour mode and index 11 in 12-hour mode. A saved "12" with "pm" gives 12 and 11, with the am/pm wheel at 1. The minutes are saved padded, for example "05", and Integer.parseInt reads that back as index 5. The listener then pads it again, so the round trip is stable.

Two comments become inaccurate and need updating. The class header should say that a recreated picker restores the time picked so far instead of the passed-in one. The comment before the first setTime call says the default is shown until a passed-in time replaces it; it should now say a saved or passed-in time.

A test should launch the picker with a "Bundle" holding a time and move a wheel to a different value. It should then recreate the activity and check that the time text view and the back arrow's result reflect the moved value, not the passed-in one. It should run in both 12-hour and 24-hour format. A second case should pin down that a first launch with no saved state still shows the passed-in time. RulesTest's host.launch probably allows a recreation step, but I still have to check that.

@@ -4,7 +4,8 @@
  * 24-hour format. In that mode the hour wheel runs 0 to 23, the AM/PM wheel is hidden, and setTime
  * converts the strings for display through Utilities.convert12To24. A starting time can be passed
  * in a nested "Bundle" extra. The back arrow returns the three strings with RESULT_OK, with
- * minutes under the key "minds".
+ * minutes under the key "minds". When the activity is recreated, for example on rotation, the
+ * time picked so far is restored instead of the passed-in one.
  */
 package com.elmebex.illumishine2.sleeptracker;
 
@@ -33,6 +34,13 @@
 	 * Hours are not zero-padded (e.g. "3"), while mins always has two digits (e.g. "05").
 	 */
 	private String hours = "12", mins = "00", ampm = "am";
+
+	/**
+	 * Keys under which the picked time survives recreation. They never leave this activity.
+	 */
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINS = "state_mins";
+	private static final String STATE_AMPM = "state_ampm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,24 @@
 		wheelhours.setCurrentItem(DateFormat.is24HourFormat(this) ? 0 : 11, true);
 		wheelmins.setCurrentItem(0, true);
 		wheelampm.setCurrentItem(0, true);
-		// Fills the text view with the default time before any passed-in time replaces it.
+		// Fills the text view with the default time before any saved or passed-in time replaces
+		// it.
 		setTime(hours, mins, ampm);
+
+		// A recreated activity keeps the time the user had picked. The intent extras are still
+		// attached after recreation, so they are skipped here or they would undo the user's pick.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_HOURS) != null) {
+			try {
+				applyTime(savedInstanceState.getString(STATE_HOURS),
+						savedInstanceState.getString(STATE_MINS),
+						savedInstanceState.getString(STATE_AMPM), wheelhours,
+						wheelmins, wheelampm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
@@ -141,42 +165,50 @@
 				// the same key the back arrow writes. A missing nested bundle or a non-numeric
 				// value throws and is caught, leaving whatever was set before.
 				if (bun.getString("hours") != null) {
-					hours = bun.getString("hours");
-					mins = bun.getString("minds");
-					ampm = bun.getString("ampm");
-
-					setTime(hours, mins, ampm);
-					if (DateFormat.is24HourFormat(this)) {
-						// Reverses the listener's mapping: "12" am gives 0, "12" pm stays 12, and
-						// "3" pm gives 15.
-						int index = Integer.parseInt(hours);
-						if (ampm.equals("am")) {
-							if (index == 12) {
-								index = 0;
-							}
-						} else {
-							if (index != 12) {
-								index = index + 12;
-							}
-						}
-						wheelhours.setCurrentItem(index, false);
-					} else {
-						// In 12-hour mode hour h sits at index h − 1, e.g. "12" at 11.
-						wheelhours.setCurrentItem(Integer.parseInt(hours) - 1,
-								false);
-					}
-					wheelmins.setCurrentItem(Integer.parseInt(mins), false);
-					if (ampm.equals("am")) {
-						wheelampm.setCurrentItem(0, false);
-					} else {
-						wheelampm.setCurrentItem(1, false);
-					}
-
+					applyTime(bun.getString("hours"), bun.getString("minds"),
+							bun.getString("ampm"), wheelhours, wheelmins, wheelampm);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Takes a time in the same 12-hour strings the fields hold, shows it and turns the wheels to
+	 * it. A non-numeric hour or minute throws NumberFormatException after the fields are set.
+	 */
+	private void applyTime(String newHours, String newMins, String newAmpm,
+			WheelView wheelhours, WheelView wheelmins, WheelView wheelampm) {
+		hours = newHours;
+		mins = newMins;
+		ampm = newAmpm;
+
+		setTime(hours, mins, ampm);
+		if (DateFormat.is24HourFormat(this)) {
+			// Reverses the listener's mapping: "12" am gives 0, "12" pm stays 12, and
+			// "3" pm gives 15.
+			int index = Integer.parseInt(hours);
+			if (ampm.equals("am")) {
+				if (index == 12) {
+					index = 0;
+				}
+			} else {
+				if (index != 12) {
+					index = index + 12;
+				}
+			}
+			wheelhours.setCurrentItem(index, false);
+		} else {
+			// In 12-hour mode hour h sits at index h − 1, e.g. "12" at 11.
+			wheelhours.setCurrentItem(Integer.parseInt(hours) - 1, false);
+		}
+		wheelmins.setCurrentItem(Integer.parseInt(mins), false);
+		if (ampm.equals("am")) {
+			wheelampm.setCurrentItem(0, false);
+		} else {
+			wheelampm.setCurrentItem(1, false);
 		}
 	}
 
@@ -207,6 +239,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the 12-hour strings rather than wheel indexes, so the time lands right even if
+		// the 24-hour setting changes before the activity is recreated.
+		outState.putString(STATE_HOURS, hours);
+		outState.putString(STATE_MINS, mins);
+		outState.putString(STATE_AMPM, ampm);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unlike the back arrow, this sets no result, so the caller gets the platform default
 		// RESULT_CANCELED and the picked time is dropped.
